Name lookups always favour language 1033 and otherwise fall back to whichever entry the table happens to enumerate first. A caller that wants names in another language, such as German (1031) for a localised font list, has no way to make `getName`, or the platform-1 side of the name records, favour that language. The only option today is `getNameByLanguage`, which gives nothing when that language is missing.

NameTable should let callers choose a preferred language ID. Lookups should try that language first, then 1033, then any stored value. With no choice made, the results should stay exactly as they are today.

Today `getName` reads `table.get(1033)` and, if that misses, takes `getFirstValue(table)`, which is whatever `Hashtable2` enumerates first. `getNameRecords` follows a similar chain for the platform-1 side of each record: the same language ID as the platform-4 entry, then 1033, then the first value. The value 1033 is written directly into both methods, so the preference is fixed. A caller that wants another language as the default has only `getNameByLanguage`. That method returns null whenever the language is absent, so the caller has to write the whole fallback chain again.

I want one preferred language ID held on the table, with 1033 as its default. A getter and setter let callers change it, and both lookup paths use it. That is an option on the object's own behaviour. It fits better than adding a language parameter to `getName`, because `getName(int)` is already called with only a platform ID when a font face loads family, style, full and PostScript names. Those calls must keep compiling and must keep returning the 1033-first result. A per-instance setting leaves all of them untouched. It also lets one owner of the table set the language once, after which every later lookup, including `getRequiredName` and the records, follows it.

The fallback order should be preferred language, then 1033, then the first enumerated value. I keep 1033 as the second step because it is what the code treats as the safe default today. If it were dropped, a preferred language missing from the font would go straight to enumeration order, which is less predictable than the behaviour callers get now. When the preferred ID is 1033 itself, the second step would only repeat the first, so it is skipped. With the default setting the chain collapses to exactly today's two steps.

Two places need the same chain, so I put it in one private helper next to `getFirstValue`. `getName` returns the helper's result after its existing checks for a null or empty table. In `getNameRecords`, the per-language match `mac.get(pair.getKey())` stays first, because pairing a Windows name with the Mac name of the same language is what the record is meant to do. Only when that misses does it fall through to the helper. The comment there says the platform-1 table is non-empty at that point, so the last step finds an entry. That still holds, since the early return for an empty `mac` table has not changed. I update that comment to name the new preferred step.

For validation, OpenType language IDs are 16-bit unsigned values, so the setter rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. The file uses `InvalidOperationException2` for a missing name, which is a state problem. A bad argument is a different kind of error, and the standard exception describes it plainly. `addName` accepts any int language ID and I leave it alone, because tightening it could break callers that load odd tables today. Only the new setter is strict.

Here is the first example. Take a platform-1 table holding 1033 → "Arial" and 1031 → "Arial DE". With the current lines `getName(1)` returns "Arial". With the new lines and no preference set, it still returns "Arial". After `setPreferredLanguageId(1031)` it returns "Arial DE". If the preference is 1036 and the table holds only 1036 → "Foo" and 1041 → "Bar", the new lines return "Foo". The current lines would return whichever of the two is enumerated first.

Here is the second example, for records. The platform-4 table holds only 2052 → "X Regular" and the platform-1 table holds 1033 → "A" and 1031 → "B". Today the record is ("A", "X Regular"). With the default preference it stays ("A", "X Regular"). With a preference of 1031 it becomes ("B", "X Regular"). If the platform-4 entry were 1033 instead, the same-language match would give "A" whatever the preference is.

`getNameByLanguage` and `getAllNames` do not look at the preference. The first asks for one exact language and the second returns every value, so neither has a "best" choice to make. The header comment says lookups prefer language 1033. That becomes untrue once the preference can change, so I reword it to describe the preferred language and the 1033 fallback.

Tests should pin several things. The default getter returns 1033. A fresh table gives the same `getName` and `getNameRecords` results as before. Setting 1031 switches `getName` when a 1031 entry exists. A preferred language that is absent falls back to 1033 before falling back to enumeration order. The same-language match in records still wins over the preference. The setter throws for -1 and for 0x10000, and accepts 0 and 0xFFFF. `getRequiredName` should still throw only when the table is empty or the platform is not recognised.

@@ -1,8 +1,8 @@
 /*
  * Stores name strings per platform ID, with one table for each recognised platform (1, 2, 4, 6),
- * keyed by language ID. Lookups prefer language 1033 and otherwise take the first value the table
- * enumerates. getNameRecords pairs each platform-4 entry with a platform-1 name for the same
- * language where possible.
+ * keyed by language ID. Lookups prefer a configurable language ID (1033 by default), then 1033,
+ * and otherwise take the first value the table enumerates. getNameRecords pairs each platform-4
+ * entry with a platform-1 name for the same language where possible.
  */
 package com.belvovio.parser.internal.c.a.i.t.opentype;
 
@@ -21,6 +21,25 @@
 	private final Hashtable2 iso10646Names = new Hashtable2();
 	private final Hashtable2 windowsNames = new Hashtable2();
 	private final Hashtable2 customNames = new Hashtable2();
+	
+	private static final int DEFAULT_LANGUAGE_ID = 1033;
+	
+	private int preferredLanguageId = DEFAULT_LANGUAGE_ID;
+	
+	/**
+	 * Sets the language ID that getName and getNameRecords try first. Language 1033 remains the
+	 * fallback when the preferred language has no entry. The value must fit in 16 bits, as
+	 * language IDs do in the font.
+	 */
+	public void setPreferredLanguageId(int languageId) {
+		if(languageId < 0 || languageId > 0xFFFF)
+			throw new IllegalArgumentException("Language ID must be between 0 and 65535.");
+		this.preferredLanguageId = languageId;
+	}
+	
+	public int getPreferredLanguageId() {
+		return this.preferredLanguageId;
+	}
 	
 	public void addName(int platformId, int languageId, String value) {
 		// Null or empty values are dropped, and unrecognised platform IDs are ignored without
@@ -51,13 +70,9 @@
 		if(table.size() <= 0)
 			return null;
 		
-		// Language 1033 is preferred; otherwise the result depends on Hashtable2's enumeration
-		// order.
-		String value = (String)table.get(1033);
-		if(value == null)
-			value = (String)getFirstValue(table);
-		
-		return value;
+		// The preferred language (1033 unless changed) comes first, then 1033; otherwise the
+		// result depends on Hashtable2's enumeration order.
+		return this.getPreferredValue(table);
 	}
 	
 	public String getNameByLanguage(int platformId, int languageId) {
@@ -104,13 +119,12 @@
 		try {
 			while (enumerator.hasNext()) {
 				KeyValuePair pair = (KeyValuePair)enumerator.next();
-				// The platform-1 name is chosen by the same language ID, then 1033, then the first
-				// stored value. That table is non-empty here, so the last step finds an entry.
+				// The platform-1 name is chosen by the same language ID, then the preferred
+				// language, then 1033, then the first stored value. That table is non-empty here,
+				// so the last step finds an entry.
 				String name = (String)mac.get(pair.getKey());
 				if (name == null)
-					name = (String)mac.get(1033);
-				if (name == null)
-					name = (String)getFirstValue(mac);
+					name = this.getPreferredValue(mac);
 				
 				// The platform-1 name goes first and the platform-4 name second.
 				result[i++] = new NameRecord(name, (String)pair.getValue());
@@ -138,6 +152,19 @@
 	}
 
 	/**
+	 * Looks up the preferred language, then 1033, then the first stored value. Returns null only
+	 * for an empty table.
+	 */
+	private String getPreferredValue(Hashtable2 table) {
+		String value = (String)table.get(this.preferredLanguageId);
+		if(value == null && this.preferredLanguageId != DEFAULT_LANGUAGE_ID)
+			value = (String)table.get(DEFAULT_LANGUAGE_ID);
+		if(value == null)
+			value = (String)getFirstValue(table);
+		return value;
+	}
+
+	/**
 	 * Returns null for an empty table.
 	 */
 	private static Object getFirstValue(Hashtable2 table) {
